The settings screen never shows what is currently chosen for the sync frequency or for the two cleanup settings. To see the current value, a user has to open each list dialog, and after picking an option nothing on the screen confirms the choice. Each of these list settings should show its current choice as its summary line when the screen opens, and that line should update as soon as a new option is picked. Cleanup changes should still trigger the refresh of the filtered arrays on leaving, and sync changes should still reschedule the alarm.

The activity loads `R.xml.preferences`, finds three `ListPreference`s by key and attaches change listeners to them. The sync frequency listener stores the new value itself, then reads the interval back through `SharedProperties.getSyncInterval` and reschedules the recurring alarm. The two cleanup listeners are identical: each sets `shouldRefresh` and returns true, so `onPause` later starts a thread that calls `ArrayFilterManager.refresh`. None of the three listeners touches the preference's summary, and `onCreate` does nothing to the summaries after the XML is loaded.

The result is that the summary line under each list setting is whatever the XML declares, and it is fixed. A `ListPreference` on this platform does not mirror its selected entry into the summary by itself, so the screen never shows the current choice. The program already has a settings test with a helper that reads the summary shown for a key. That suggests the summary is meant to carry information, and today it cannot reflect the value.

I want one small private static helper that takes a `ListPreference` and a value string. It looks up the value's position with `findIndexOfValue`, takes the matching item from `getEntries()`, and sets it as the summary. Showing the entry instead of the raw value matters because list values are usually machine strings such as milliseconds or day counts, while the entries are the readable labels the dialog shows. Passing the value in, instead of reading `getValue()` inside the helper, is deliberate. In a change listener the new value has not been stored yet when the listener runs. The sync listener only works around this by calling `setValue` first, and the cleanup listeners do not store anything.

I considered using `getEntry()`. It returns the label for the stored value, but that would only be correct in the sync listener, where `setValue` has already run. In the cleanup listeners it would show the old choice, one step behind. One helper that takes the value explicitly works the same in all three places and also covers the initial display, where I pass `getValue()`.

The two cleanup listeners are byte-for-byte duplicates. Each would now also need the same summary call, so I will turn them into one `Preference.OnPreferenceChangeListener` held in a local variable and attach it to both preferences. The listener casts `preference` to `ListPreference` and `newValue` to `String`. That is the same cast the sync listener already makes, and it is safe because only `ListPreference`s receive it. Then it updates the summary, sets `shouldRefresh = true` and returns true. The behaviour towards `onPause` stays exactly as it was. A single listener also means a third cleanup-style setting could reuse it later without copying the block again.

For the sync frequency I add the summary call right after `setValue`, before the alarm is rescheduled. The order relative to the alarm does not matter, because the helper only changes the displayed summary. Setting it next to the stored value keeps the two in step. Right after each `findPreference` lookup in `setUpdatePrefs`, I also call the helper with the preference's current `getValue()`, so the screen opens showing the stored choices.

Edge cases come mostly from the lookup. If no value has been stored yet and the XML gives no default, `getValue()` returns null and `findIndexOfValue` returns -1. In that case I leave the summary alone, so whatever text the XML declares still shows instead of a blank line. I also guard against `getEntries()` being null and against an index past the end of the entries array. That can only happen if the XML's entries and entry values have different lengths, and it is cheaper to skip the update than to crash the settings screen over it. The method returns early in all three cases.

As an illustration with made-up resources, take a cleanup list with entry values "1" and "7" and entries "1 day" and "1 week", stored value "7". Today the screen opens with the fixed XML summary under that item, and picking "1 day" leaves the same text there. Only `shouldRefresh` silently becomes true. With the new code the item opens showing "1 week". Picking "1 day" calls the listener with newValue "1", index 0, and the summary becomes "1 day" immediately. `shouldRefresh` is still set, and leaving the screen still starts the refresh thread. For a value of null on first launch, the index is -1 and the XML summary stays in place.

Two comments become incomplete and need updating. The class comment describes what the screen reacts to and should now also say that each list preference shows its current choice. The comment in `onCreate` explains why listeners are attached after the XML loads. The same reasoning now applies to the summaries, because `findPreference` and the entries only exist once `addPreferencesFromResource` has run.

Nothing that callers rely on changes. The overview fragment still starts the activity by class. The field `shouldRefresh`, the lifecycle methods and the preference keys stay the same, and no stored preference format is touched, since only the displayed summary changes. The new helper is private, and the shared listener is a local variable.

A test should open the activity and check that the summary for each of the three keys equals the entry label of the stored value. It should then fire a change on a cleanup preference and check that the summary shows the new label. It should also cover the case with no stored value, where the summary from the XML remains. For sync frequency, the test should check that the summary matches the stored value after a change, so the earlier `setValue` and the display agree.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's preference screen and reacts to changes in it. Changing the sync frequency
+ * Shows the app's preference screen and reacts to changes in it. Each list preference shows its
+ * current choice as its summary and keeps it up to date. Changing the sync frequency
  * reschedules the recurring alarm at once, while changing either cleanup setting only sets
  * shouldRefresh. onPause then rebuilds the filtered arrays of ArrayFilterManager on a background
  * thread. Analytics tracking brackets the visible lifetime.
@@ -56,19 +57,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	    	
 	    addPreferencesFromResource(R.xml.preferences);
-	    // Listeners are attached after the XML is loaded, since findPreference only finds
-	    // preferences that the XML has created.
+	    // Listeners and summaries are set up after the XML is loaded, since findPreference only
+	    // finds preferences that the XML has created.
 	    setUpdatePrefs();
 	}
 	    
 	private void setUpdatePrefs() {
 	    ListPreference syncFrequency = (ListPreference) findPreference("prefSyncFrequency");
+	    showChoice(syncFrequency, syncFrequency.getValue());
 	    syncFrequency.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Reschedules the recurring sync alarm whenever the frequency preference changes.
 				// Android stores newValue only after this returns, so it is stored first here.
 				((ListPreference) preference).setValue((String) newValue);
+				showChoice((ListPreference) preference, (String) newValue);
 				// getSyncInterval reads the stored preference, which is why the new value was
 				// stored just above.
 				long interval = SharedProperties.getSyncInterval(getApplicationContext());
@@ -77,24 +80,38 @@
 			}
 		});
 	    
-	    ListPreference prefReadCleanup = (ListPreference) findPreference("prefReadCleanup");
-	    prefReadCleanup.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+	    // Both cleanup settings feed the same filtered arrays, so they share one listener.
+	    Preference.OnPreferenceChangeListener cleanupListener = new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// newValue is not stored yet, so the summary is taken from it directly.
+				showChoice((ListPreference) preference, (String) newValue);
 				//refresh the filtered arrays when leaving the screen
 				shouldRefresh = true;
 				return true;
 			}
-		});
+		};
+
+	    ListPreference prefReadCleanup = (ListPreference) findPreference("prefReadCleanup");
+	    showChoice(prefReadCleanup, prefReadCleanup.getValue());
+	    prefReadCleanup.setOnPreferenceChangeListener(cleanupListener);
 
 	    ListPreference prefUnReadCleanup = (ListPreference) findPreference("prefUnreadCleanup");
-	    prefUnReadCleanup.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				//refresh the filtered arrays when leaving the screen
-				shouldRefresh = true;
-				return true;
-			}
-		});
+	    showChoice(prefUnReadCleanup, prefUnReadCleanup.getValue());
+	    prefUnReadCleanup.setOnPreferenceChangeListener(cleanupListener);
+	}
+
+	/**
+	 * Shows the readable entry that belongs to value as the summary of pref. When value matches
+	 * none of the entry values (for example when nothing has been stored yet), the summary from
+	 * the XML is left as it is.
+	 */
+	private static void showChoice(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return;
+		}
+		pref.setSummary(entries[index]);
 	}
 }
